The link preview in the dialog shown before opening a URL can come up with blank text. The address and domain are only filled in once the page has been loaded, although the link is known when the dialog is built, so a slow or failed load can leave nothing that says where the link goes. A page whose title, description or image tag is present but empty also counts as having that tag.

The preview should hold the link's address and domain from the start. Empty or whitespace-only tags should count as missing, and other tag values should lose their surrounding whitespace.

The preview has two sources of text. One is the link itself, which the constructor receives as url. The other is the page behind it, whose og:title, og:description and og:image end up in Metadata. At present both depend on the page load: the header comment says that the view fields are read and filled later by LinkPreviewLoader and LinkPreviewImageCallback. Either source can therefore leave blank text, and I treat the two cases as one problem.

The first cause is timing. After the constructor has looked up the preview views, it goes straight on to the annotation rows and writes nothing into urlView or domainView. Until a loader fills them, those views hold whatever text the layout gives them. The address does not depend on the page, so making it wait for a network load gains nothing. If the load fails, the outcome rests entirely on what LinkPreviewLoader does on failure, which still has to be checked.

The second cause is in Metadata. Its comment promises that a field stays null when the page lacks the tag, which makes null the signal for "nothing to show". But title, description and imageUrl are plain properties that store whatever they are given. A tag whose content is an empty string is stored as an empty string, which is not null. Any reader that only compares with null then takes it for a real title, or for an image address that can be loaded.

Concretely, assigning "" to title today makes title return "", and assigning three spaces returns three spaces. With the new setter both return null. Assigning "\n  Patch notes  " today returns exactly that, with a leading line break that a TextView would lay out as an empty first line. With the new setter it returns "Patch notes". A value without surrounding whitespace comes back unchanged, and null stays null.

For the address, take an https link with the path /news and the query id=7. Today neither view has been given any part of it when the constructor moves on to the annotation rows. With showLinkTarget, urlView holds the complete url, including path and query, and domainView holds only the host, without scheme, port or path. Android's Uri.parse does the splitting, so I do not need string searches for "://" or the next slash, which would get ports and user info wrong.

I could test for blank values wherever the metadata is read instead. However, that repeats the rule for every field and leaves the comment on Metadata misleading. In the setters, the rule holds for every writer, and existing null checks become sufficient. The property names and types stay the same, and so does the constructor without arguments, so LinkPreviewLoader, which holds a nullable LinkPreviewView.Metadata, still compiles. I trim only the ends, because line breaks inside a description may be deliberate.

I also consider writing a stand-in into titleView, such as the host, and decide against it. The host would then appear twice, and the title would visibly change when the real one arrives. I also leave the visibility of the preview alone. If the layout starts with that part hidden, the early text only becomes visible once something shows it. That is worth checking on a device, but changing visibility here could conflict with what the loader probably does.

Order matters in the constructor. showLinkTarget reads urlView and domainView, so it has to run after both have been assigned. I call it right after loadingIcon, the last of the looked-up views, so it does not depend on a half-initialised object. Those fields can be null when inflation fails, as their comment says, so the writes use safe calls like every other user. A loader that later sets its own text simply replaces mine.

Some links have no host. For a mailto: link, Uri.parse returns an object whose host is null, and orEmpty turns that into an empty string. The domain line is then empty, while urlView still shows the whole link. I prefer this to leaving domainView untouched, because any sample text in the layout would otherwise look like the link's domain. One more case concerns Metadata: if a page repeats a tag and the loader assigns each occurrence, a blank last one now leaves null where it used to leave the blank string.

hideLoading keeps its body. Both LinkPreviewLoader and LinkPreviewImageCallback call it on their owner, and it still only sets loadingIcon to GONE. I do not make it hide empty text views as well, because a caller may drop the spinner before it fills in the text, and that text would then stay hidden. A short comment there records that it leaves the text alone. The header comment, the Metadata comment and the comment on the view fields need to match the new behaviour too.

Tests on Metadata should cover null, an empty string, whitespace only, padded text and text with an inner line break, for all three properties, because each has its own setter. A test that builds the view should check urlView and domainView before any loader runs, once with an https link that has a port and a path, and once with a link without a host. It should then call hideLoading and confirm that both texts are still there.

@@ -2,12 +2,14 @@
  * Builds the confirmation dialog shown before opening a URL, with a link preview and notes added
  * below its message. The constructor picks the message by whether the link is internal, inflates
  * the preview layout and one or two annotation rows, and hands them to DialogView in display
- * order. The view fields it keeps are read and filled later by LinkPreviewLoader and
+ * order. It writes the link's own address and domain into the preview at once, without waiting for
+ * the page. The view fields it keeps are read and filled later by LinkPreviewLoader and
  * LinkPreviewImageCallback, and hideLoading is their shared way to drop the spinner.
  */
 package app.ui2
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,13 +29,35 @@
 ) {
 
     /**
-     * Filled by LinkPreviewLoader from og:title, og:description and og:image; a field stays null
-     * when the page lacks that tag.
+     * Filled by LinkPreviewLoader from og:title, og:description and og:image. A field is null when
+     * the page lacks that tag or gives it only whitespace, so a null check is enough to tell
+     * whether there is something to show. Other values are kept without surrounding whitespace.
      */
     class Metadata {
         var title: String? = null
+            set(value) {
+                field = usableContent(value)
+            }
+
         var description: String? = null
+            set(value) {
+                field = usableContent(value)
+            }
+
         var imageUrl: String? = null
+            set(value) {
+                field = usableContent(value)
+            }
+
+        /**
+         * Returns the tag content as the preview can use it. A page may pad the content or emit
+         * the tag with nothing in it, and an empty string would otherwise pass for a real value.
+         * Line breaks inside the content are kept.
+         */
+        private fun usableContent(content: String?): String? {
+            val trimmed = content?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 
     val context: Context = page
@@ -42,6 +66,9 @@
     /**
      * These stay null if the inflater cannot be obtained or the inflated root is not the expected
      * layout type, so every user reaches them through safe calls.
+     *
+     * urlView and domainView hold the link's own address and host from construction on; text that
+     * is set later replaces them.
      */
     val linkLayout: LinearLayout?
     val titleView: TextView?
@@ -76,6 +103,10 @@
         imageView = previewContainer?.findViewById(R.id.img_link_preview)
         loadingIcon = previewContainer?.findViewById(R.id.view_loading)
 
+        // The url is known already, so its text need not wait for the page, which may load slowly
+        // or not at all.
+        showLinkTarget()
+
         // dialog202 is inflated anew for each annotation row, so the settings tip and term notice
         // are separate views.
         val settingsTipContainer =
@@ -100,6 +131,19 @@
         dialogHelper.mainClickListener = ClickDispatcher(this, 1)
     }
 
+    /**
+     * Writes the url and its host into the preview. A link without a host, such as a mailto: one,
+     * gets an empty domain line, so that no text from the layout can pass for its domain.
+     */
+    private fun showLinkTarget() {
+        urlView?.text = url
+        domainView?.text = Uri.parse(url).host.orEmpty()
+    }
+
+    /**
+     * Removes only the spinner. Text already in the preview stays, so this also suits a load that
+     * ends without a result.
+     */
     fun hideLoading() {
         loadingIcon?.visibility = View.GONE
     }
